The SDT round-trip tests write more than they check. In the busca-vínculos test only the second element of each collection is inspected, so a first element that comes back wrong would pass. The one flag written as false, ComparaEmbalagem, is never written as true, and no collection is ever read back empty. In the business component test the key codfil is written but never asserted, and nothing covers a record that has no old values. The tests should pin down each of these cases, so that a regenerated SDT that breaks any of them fails here.

The file has three round trips. Each one fills an SDT, writes it with writexml to a string, reads it back into a fresh instance with readxml through the readerOf helper, and asserts on the result. The helper opens the string and moves to the first node, because readxml expects the reader to be positioned there. That setup is sound. The weakness is how much of what is written actually gets compared after the read.

In buscaVinculosReadsBackWhatItWrites, the loop adds two Inf and two Ive elements with index 0. The comment says index 0 appends, so element 1 is item 2. The test then checks that each collection has size 2 and asserts on elementAt(1) only. Suppose the reader dropped the first element and read the second one twice. The sizes would still be 2 and elementAt(1) would still be item 2, so the test would pass. Element 0 is never looked at. A check on it is the natural way to confirm that order and content survive for every element, not only the last one written.

The same test also skips several fields of the element it does inspect. For Inf it checks id_item, codmat, vlrmov and embori. It never checks id_doc (90), filmat ("001"), codcor (3), codtam (4), qtdmov (2.5) or embqtd (12), even though the loop sets all of them. For Ive it checks sequen, numite, qtdmov and embqtd, but not codfil ("002"), codmat ("M2"), vlrmov (10.25), embori (6), codcor or codtam. I don't want to repeat every field for both indexes. Instead, element 0 gets the fields that element 1 leaves unchecked, plus the fields that tell the two elements apart: id_item 1 against 2, codmat "M<&>1" against "M<&>2", numite 10 against 20. Across the two elements, every field the loop sets is then asserted at least once. The values that differ by index, except the Ive codmat, are asserted at both indexes, which is what catches a mix-up between elements.

Here is one concrete case. Under the present lines, a reader that returned item 2 at both positions would pass. Under the new lines, firstInf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_id_item() would return 2 where 1 is expected, and the test fails. The same goes for Ive: firstIve must give numite 10, which is neither the element index 0 nor the 20 of the second element.

For the decimals I keep the existing style, compareTo against a new BigDecimal. The comment in the test notes that compareTo ignores scale, so -10.25 still matches however many decimals the read value carries. The negative vlrmov on element 0 of Inf is checked the same way as on element 1. The escaped text "M<&>1" is compared as a plain string, just as "M<&>2" already is, so the escaping of < & > is now confirmed on both elements.

The booleans have a gap of their own. Three flags are written as true and read back true. ComparaEmbalagem is never set, and the test only asserts its default false. A reader that ignored the ComparaEmbalagem element entirely would pass, and so would one that always produced true for the other three flags. A new test closes both gaps. It sets ComparaEmbalagem alone to true and leaves the other three at their defaults. On reading back, ComparaEmbalagem must be true and the others false. Combined with the existing test, each flag is then seen round-tripping both ways.

That same new test leaves both collections empty and Contadorvinculos unset. After the read, both sizes must be 0 and the counter must be 0. An empty collection is the most common shape when a search finds no links, and nothing covers it today. It also shows that a reader handling an empty collection element does not make one up. I also assert that readxml returns 1, matching the first test, whose comment says readxml returns 1 when it read the element.

In sdtStartsEmptyAndReadsBackEmpty, only id_item is set. The test confirms that text fields come back as "" and that three decimals and codcor come back as zero. Its Javadoc claims numbers in general come back as zero, not null, but id_doc, codtam and embori are never checked. Adding those three makes the test match its own description. Since they are ints, I use plain assertEquals with 0, as the existing codcor line does.

The business component test sets codfil to "003", sequen, numite, qtdmov, Mode and a few old values, but it never asserts codfil itself. It only asserts codfil_Z, which also holds "003". If codfil and codfil_Z were swapped or merged on read, the test would not notice, because both values are equal. Asserting getgxTv_SdtTV_IVE_AGR_Viveagr_codfil() right after the read is a one-line fix. It would be stronger still with differing values, but changing the written values would alter an existing case. Asserting the field is enough to cover the missing check.

The business component side also lacks the opposite case: a record in insert mode that carries no old values. The existing test writes Mode "UPD" with _Z values and an _N flag set. A new test writes Mode "INS" with only key fields set and asserts the following on reading back: Mode "INS", codfil "004", sequen "88", numite 9, codfil_Z "", qtdmov_Z compared to zero with BigDecimal.ZERO.compareTo, and embqtd_N 0. The values 004, 88 and 9 differ from those in the update test, so the two cases cannot be confused. This depends on a fresh SdtTV_IVE_AGR(-1) starting its _Z fields at "" and zero and its _N flag at 0. That is probably how the class initialises them, in the same way the plain SDTs start empty in the second test, but it still has to be checked against the class. If qtdmov_Z started out null, compareTo would throw, and the test would expose exactly that.

I keep the constructor choices as they are. The plain SDTs take the remote handle and the shared context, while SdtTV_IVE_AGR takes the handle alone, as the existing comment points out. New tests follow whichever form their type already uses. I don't add a generic round-trip helper. The SDT classes are used here only through their own typed writexml and readxml. A shared helper would need a common supertype that this file never relies on, and that would mean depending on more than the file already shows.

All changes stay within the tests. No existing assertion is dropped or loosened, no written value in the existing cases changes, and the readerOf helper is untouched. What the suite now pins down: every field set in the busca-vínculos loop is checked on at least one element, with index-dependent values other than the Ive codmat checked on both; each boolean is seen as both true and false after a round trip; empty collections and the default counter survive; every number the empty-SDT test describes reads back as zero; the business component's key field is asserted directly; and an insert-mode record reads back with its old values at their defaults.

@@ -87,11 +87,55 @@
       // compareTo ignores scale, so -10.25 matches however many decimals the read value carries.
       assertEquals(0, new BigDecimal("-10.25").compareTo(inf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_vlrmov()));
       assertEquals(6, inf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_embori());
+      // The first element must come back whole as well, not only the last one written.
+      SdtSDTRetornoDPComm_Inf firstInf = (SdtSDTRetornoDPComm_Inf) read.getgxTv_SdtSDTBuscaVinculos_Amostrainf().elementAt(0);
+      assertEquals(1, firstInf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_id_item());
+      assertEquals(90, firstInf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_id_doc());
+      assertEquals("001", firstInf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_filmat());
+      assertEquals("M<&>1", firstInf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codmat());
+      assertEquals(3, firstInf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codcor());
+      assertEquals(4, firstInf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codtam());
+      assertEquals(0, new BigDecimal("2.5").compareTo(firstInf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_qtdmov()));
+      assertEquals(0, new BigDecimal("-10.25").compareTo(firstInf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_vlrmov()));
+      assertEquals(0, new BigDecimal("12").compareTo(firstInf.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_embqtd()));
       SdtSDTRetornoDPComm_Ive ive = (SdtSDTRetornoDPComm_Ive) read.getgxTv_SdtSDTBuscaVinculos_Amostraive().elementAt(1);
       assertEquals("55", ive.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ven_sequen());
       assertEquals(20, ive.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_numite());
       assertEquals(0, new BigDecimal("2.5").compareTo(ive.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_qtdmov()));
       assertEquals(0, new BigDecimal("12").compareTo(ive.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_embqtd()));
+      SdtSDTRetornoDPComm_Ive firstIve = (SdtSDTRetornoDPComm_Ive) read.getgxTv_SdtSDTBuscaVinculos_Amostraive().elementAt(0);
+      assertEquals("002", firstIve.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ven_codfil());
+      assertEquals(10, firstIve.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_numite());
+      assertEquals("001", firstIve.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_filmat());
+      assertEquals("M1", firstIve.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codmat());
+      assertEquals(3, firstIve.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codcor());
+      assertEquals(4, firstIve.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codtam());
+      assertEquals(0, new BigDecimal("10.25").compareTo(firstIve.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_vlrmov()));
+      assertEquals(6, firstIve.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_embori());
+   }
+
+   /**
+    * Only ComparaEmbalagem is true; the other flags must come back false and both
+    * collections empty, so no flag or element is made up on read.
+    */
+   @Test
+   public void buscaVinculosReadsBackFalseFlagsAndEmptyCollections( )
+   {
+      SdtSDTBuscaVinculos sdt = new SdtSDTBuscaVinculos(-1, context);
+      sdt.setgxTv_SdtSDTBuscaVinculos_Comparaembalagem(true);
+      XMLWriter writer = new XMLWriter();
+      writer.openToString();
+      sdt.writexml(writer, "SDTBuscaVinculos", "TotallNfe");
+      SdtSDTBuscaVinculos read = new SdtSDTBuscaVinculos(-1, context);
+
+      assertEquals(1, read.readxml(readerOf(writer.getResultingString()), "SDTBuscaVinculos"));
+      assertEquals(true, read.getgxTv_SdtSDTBuscaVinculos_Comparaembalagem());
+      assertEquals(false, read.getgxTv_SdtSDTBuscaVinculos_Comparaqtdreg());
+      assertEquals(false, read.getgxTv_SdtSDTBuscaVinculos_Comparasequencia());
+      assertEquals(false, read.getgxTv_SdtSDTBuscaVinculos_Vinculocompleto());
+      assertEquals(0, read.getgxTv_SdtSDTBuscaVinculos_Contadorvinculos());
+      assertEquals(0, read.getgxTv_SdtSDTBuscaVinculos_Amostrainf().size());
+      assertEquals(0, read.getgxTv_SdtSDTBuscaVinculos_Amostraive().size());
    }
 
    /**
@@ -115,6 +159,9 @@
       assertEquals(0, BigDecimal.ZERO.compareTo(read.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_vlrmov()));
       assertEquals(0, BigDecimal.ZERO.compareTo(read.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_embqtd()));
       assertEquals(0, read.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codcor());
+      assertEquals(0, read.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_id_doc());
+      assertEquals(0, read.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codtam());
+      assertEquals(0, read.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_embori());
    }
 
    /**
@@ -139,6 +186,7 @@
       SdtTV_IVE_AGR read = new SdtTV_IVE_AGR(-1);
 
       read.readxml(readerOf(writer.getResultingString()), "TV_IVE_AGR");
+      assertEquals("003", read.getgxTv_SdtTV_IVE_AGR_Viveagr_codfil());
       assertEquals("77", read.getgxTv_SdtTV_IVE_AGR_Viveagr_sequen());
       assertEquals(5, read.getgxTv_SdtTV_IVE_AGR_Viveagr_numite());
       assertEquals(0, new BigDecimal("1.5").compareTo(read.getgxTv_SdtTV_IVE_AGR_Viveagr_qtdmov()));
@@ -147,4 +195,31 @@
       assertEquals(0, new BigDecimal("0.5").compareTo(read.getgxTv_SdtTV_IVE_AGR_Viveagr_qtdmov_Z()));
       assertEquals(1, read.getgxTv_SdtTV_IVE_AGR_Viveagr_embqtd_N());
    }
+
+   /**
+    * A record in insert mode carries no old values: the _Z fields and the _N flag
+    * read back at their defaults while the key fields travel as written.
+    */
+   @Test
+   public void businessComponentInsertHasNoOldValues( )
+   {
+      SdtTV_IVE_AGR sdt = new SdtTV_IVE_AGR(-1);
+      sdt.setgxTv_SdtTV_IVE_AGR_Viveagr_codfil("004");
+      sdt.setgxTv_SdtTV_IVE_AGR_Viveagr_sequen("88");
+      sdt.setgxTv_SdtTV_IVE_AGR_Viveagr_numite(9);
+      sdt.setgxTv_SdtTV_IVE_AGR_Mode("INS");
+      XMLWriter writer = new XMLWriter();
+      writer.openToString();
+      sdt.writexml(writer, "TV_IVE_AGR", "TotallNfe");
+      SdtTV_IVE_AGR read = new SdtTV_IVE_AGR(-1);
+
+      read.readxml(readerOf(writer.getResultingString()), "TV_IVE_AGR");
+      assertEquals("INS", read.getgxTv_SdtTV_IVE_AGR_Mode());
+      assertEquals("004", read.getgxTv_SdtTV_IVE_AGR_Viveagr_codfil());
+      assertEquals("88", read.getgxTv_SdtTV_IVE_AGR_Viveagr_sequen());
+      assertEquals(9, read.getgxTv_SdtTV_IVE_AGR_Viveagr_numite());
+      assertEquals("", read.getgxTv_SdtTV_IVE_AGR_Viveagr_codfil_Z());
+      assertEquals(0, BigDecimal.ZERO.compareTo(read.getgxTv_SdtTV_IVE_AGR_Viveagr_qtdmov_Z()));
+      assertEquals(0, read.getgxTv_SdtTV_IVE_AGR_Viveagr_embqtd_N());
+   }
 }
